The gun-state probes repeat the same pair of checks on rounds and reload ticks in four places, with labels that differ between them. The slot 9 check looks only at rounds, and the refill check gives no label. All of them should check both values, with labelled failures.

The clamping probe checks the selected slot's state with two assertEquals calls, once for the clamped-down values and once for the clamped-up zeros. Both times it labels the failures "rounds " + slot and "reload " + slot. After the loop it sends an update for slot 9 and checks only gunRoundsRemaining, with no message. The no-argument branch of the state probe repeats the pair for the refilled cannon, 12 rounds and 0 reload ticks, and gives neither check a message. So the same two-value check is written out three times, and the copies have drifted apart in how thorough and how labelled they are.

I want one small helper that takes the view, the expected rounds, the expected reload and a label. It asserts both values and prefixes the messages with "rounds " and "reload ". The view is passed in rather than fetched inside the helper. That way clamps keeps using the local it already holds, and state passes view() just as it does now. The helper's name has no "@" script line, so it is never run as a probe.

Inside the loop the label is String.valueOf(slot), so a slot 4 failure still reads "rounds 4" or "reload 4", as it does today. The slot 9 case gets sharper. Slot 8 was just set to -5, -5 and clamped to 0 and 0, so an ignored slot 9 update must leave both values at 0, not only the rounds. I label it "8 after slot 9" and fix the comment above it, which now speaks of rounds and reload together. The refill check becomes assertGun(view(), 12, 0, "2 after refill"). A failure there now names the cannon and which value was wrong, where before it carried no message at all.

For example, say slot 9 wrongly set the reload of slot 8 to 7 but left its rounds alone. Today that passes, because only rounds are read. With the helper it fails as "reload 8 after slot 9". A slot 3 reading of 2 rounds and 120 ticks passes either way. The state probe's argument branch and every expected number stay as they are.

@@ -126,27 +126,30 @@
             // and reload length, and -5 must clamp up to 0.
             view.acceptGunState(slot, 1000, 1000);
             view.selectWeaponSlot(slot);
-            assertEquals(magazines[slot - 1], view.gunRoundsRemaining(), "rounds " + slot);
-            assertEquals(reloads[slot - 1], view.gunReloadTicks(), "reload " + slot);
+            assertGun(view, magazines[slot - 1], reloads[slot - 1], String.valueOf(slot));
             view.acceptGunState(slot, -5, -5);
-            assertEquals(0, view.gunRoundsRemaining(), "rounds " + slot);
-            assertEquals(0, view.gunReloadTicks(), "reload " + slot);
+            assertGun(view, 0, 0, String.valueOf(slot));
         }
-        // Slot 8 stays selected and was just set to 0, so a 0 here means the update for slot 9 did
-        // not touch it.
+        // Slot 8 stays selected and was just set to 0, so zeros here mean the update for slot 9
+        // touched neither its rounds nor its reload.
         view.acceptGunState(9, 7, 7);
-        assertEquals(0, view.gunRoundsRemaining());
+        assertGun(view, 0, 0, "8 after slot 9");
     }
 
     /** With arguments: accept slot, rounds, reload and select the slot. Without: the cannon has refilled. */
     static void state(String... a) {
         if (a.length == 0) {
-            assertEquals(12, view().gunRoundsRemaining());
-            assertEquals(0, view().gunReloadTicks());
+            assertGun(view(), 12, 0, "2 after refill");
             return;
         }
         view().acceptGunState(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]));
         view().selectWeaponSlot(Integer.parseInt(a[0]));
+    }
+
+    /** The selected slot's rounds and reload ticks, each failure naming which one and the label. */
+    static void assertGun(ClientTargetingSystem view, int rounds, int reload, String label) {
+        assertEquals(rounds, view.gunRoundsRemaining(), "rounds " + label);
+        assertEquals(reload, view.gunReloadTicks(), "reload " + label);
     }
 
     @Test
